Every row mapped for a meeting member has its details column decoded, even when the consumer has no use for the decoded value. Callers should be able to ask for the stored details text instead, sparing that work per row, while existing callers keep getting decoded details.

Today mapRow reads column 4 as a string, null-checks it and always runs it through the details codec. A consumer that ignores the details, or only wants to forward the text, still pays for that decode on every row. It also inherits the codec's failures: if one row's text cannot be decoded, the exception leaves mapRow even though nobody needed the result. The constructor takes only a factory and the queries object, so there is no way to opt out.

I make this a choice fixed at construction, because the factory is fixed there too and the two have to agree: a factory that receives raw text must expect a String in the details position. Passing null when decoding is skipped would be a worse contract, since the column is required and the factory probably treats the value as non-null. Deferring the decode behind a lazy wrapper would hand over a type that neither kind of factory expects. I limit the option to details; activity state is still decoded right after it, as it is now.

MeetingMemberQueries builds this mapper with two arguments in its query that excludes guests, so that constructor has to stay and mean what it means today. It delegates with the option off. The null check on column 4 stays ahead of the choice, so a NULL there is rejected in both modes. The comments that speak of unconditional decoding need to mention the exception.

Take a row whose column 4 holds "abc". At present the codec is called with "abc", and the factory gets whatever it returns, or mapRow throws if the codec does. With the option on, the factory gets the string "abc" itself and the details codec is never touched; with it off, the outcome is the present one. A test should pin down both modes using a details codec that throws: the raw mapper still yields a row, and the two-argument mapper still propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of 22 columns from a cursor and returns what a 22-argument factory builds from it.
  * Required columns are null-checked as they are read. Three string columns are decoded by codecs
- * reached through adapterOf on the held queries object. The final values go to the factory in the
+ * reached through adapterOf on the held queries object, though the details column can be handed over
+ * as its stored text instead. The final values go to the factory in the
  * same order as their column indices, so any change to the query's column list must keep these
  * indices in step.
  */
@@ -19,10 +20,20 @@
      */
     final MeetingMemberQueries queries;
 
+    /**
+     * When true, the factory receives the stored details text and the details codec is not called.
+     */
+    final boolean rawDetails;
+
     MeetingEntityRowMapperWide(kotlin.jvm.functions.Function22 factory, MeetingMemberQueries queries) {
+        this(factory, queries, false);
+    }
+
+    MeetingEntityRowMapperWide(kotlin.jvm.functions.Function22 factory, MeetingMemberQueries queries, boolean rawDetails) {
         super(1);
         this.factory = factory;
         this.queries = queries;
+        this.rawDetails = rawDetails;
     }
 
     public final Object mapRow(app.cash.sqldelight.db.SqlCursor cursor) {
@@ -38,7 +49,10 @@
         String detailsValue = cursor.getString(4);
         kotlin.jvm.internal.Intrinsics.checkNotNull(detailsValue);
         // Decoding happens for each row, and its failures surface as exceptions from mapRow.
-        Object details = MeetingMemberQueries.adapterOf(queries).detailsCodec().decode(detailsValue);
+        // Only details can skip it, when rawDetails is set.
+        Object details = rawDetails
+                ? detailsValue
+                : MeetingMemberQueries.adapterOf(queries).detailsCodec().decode(detailsValue);
         String activityStateValue = cursor.getString(5);
         kotlin.jvm.internal.Intrinsics.checkNotNull(activityStateValue);
         Object activityState = MeetingMemberQueries.adapterOf(queries).activityStateCodec().decode(activityStateValue);
